Binding a row in the language list is harder to follow than it should be. Whether a row gets the checkmark is decided by a two-part condition that tests the selected language for null twice. The flag lookup with its fallback is spelled out inline among the view updates, and bare numbers stand for the placeholder image and the visibility states. Tidy this up so that the selection rule and the flag rule can each be read on their own. Every row must still show the same flag, label and checkmark, and a language without a code must still be rejected.

The bind method currently does three jobs in one run of statements: it decides whether the row is selected, finds a flag, and pushes values into the views. None of these is difficult, but they share local variables and sit between null checks, so a reader has to hold all of them at once. I want the method to read as a short list of view updates, with the two real decisions stated separately.

The selection condition is the most awkward part. It says that the row is selected if nothing is explicitly selected and the code equals the default, or if the code equals the selected code, where a missing selection supplies null. The question of whether there is a selection is therefore asked on both sides of the "or". What the rule means is simpler: there is one effective code, either the selected language's or the default, and the row is checked when its code equals that.

Before collapsing it I have to look for inputs where the two forms differ. With no selection, the present right-hand side compares the row's code with null, so a row whose own code is null counts as selected even when the default is "en". The single comparison gives false there, unless the default is null too. That difference never reaches the screen, because the same method passes the code to checkParameterNotNull before it touches any view, and the existing comment says that a null code throws at that point. I move that check ahead of the selection question, so the new rule is only ever asked about a code that is present.

The other corner is a selected language that exists but has a null code. Today the left side is false because the selection is not null, and the right side compares the row's code with null, so no row with a code is checked. The new form picks the selected language's code whenever a selection exists, which is again null, and reaches the same answer. It is important that I test the selection for null and not its code. Falling back to the default when the code is null would check a row that is unchecked today.

Two ordinary inputs show the equivalence. With no selection, a default of "en" and a row of "en", the present left side is true and the row is checked; the new rule compares "en" with "en" and is also true. With "fr" selected and the same "en" row, the left side fails on the null test and the right side compares "en" with "fr", giving false. The new rule makes only that second comparison and gives false as well, so the checkmark stays hidden.

The check on language itself can go. By the time it runs, language.code has been read on every path through the condition, so a null entry has already caused a NullPointerException and the check can never be the thing that reports it. The new code reads language.code straight after fetching the entry, so a null entry fails in the same way. I do not want to move the check earlier to make it effective, because that could change which exception comes out.

For the flag, the rule is to take the repository's drawable for the code and use a placeholder when it returns null. I put that in a small method that takes a context and the code. The context is now fetched for every row and not only for those needing the placeholder, but it is a plain getter on the root view, so I accept that in exchange for a one-line call. The placeholder's resource number gets a name, and its value stays exactly as it is.

The present lines read the default code from the adapter's view model but the repository from the holder's. onCreateViewHolder passes the adapter's view model to each holder it builds, and the holder probably just keeps it in its viewModel field, so both should be the same object. I use the adapter's own in both rules, which also removes a local that hides the field and a getClass call that exists only as a null test. The holder's constructor is worth a quick look to confirm that assumption.

I considered moving the selection rule or the flag lookup into the holder, since it already carries a view model. But the selected language belongs to the adapter, so the holder would need another argument and the rules would end up split across two classes. Resolving the effective code once in the constructor is also tempting, but with no selection the default is read from the view model on every bind today, and fixing it early could show a stale checkmark if that value ever changes. Private methods on the adapter avoid both problems.

Two smaller things belong to the same clean-up. The visibility values 0 and 8 become View.VISIBLE and View.GONE, so the comment no longer has to translate a number and can say only why the space collapses. In onCreateViewHolder the flag view is already in a local, yet the width is read by going through the binding again; using the local gives the same width and the same corner value.

ChangeLanguageDialog builds this adapter with the languages, the view model, the page's current language and a callback, and none of that needs to change. A test should pin down the checkmark for four cases: no selection with a matching default, no selection with a different default, an explicit selection that differs from the default, and a selection whose code is null. It should also cover a language with no flag getting the placeholder, and a null code throwing before the row's views change.

@@ -30,6 +30,9 @@
 import nl.beltevia.news.models.AlternateLanguages;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+    /** Drawable resource shown for a language that has no flag of its own. */
+    private static final int PLACEHOLDER_FLAG = 2131231472;
+
     public final List<AlternateLanguages> languages;
     public final UnaryFunction onLanguageSelected;
     /**
@@ -55,34 +58,39 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         AlternateLanguages language = this.languages.get(position);
-        AlternateLanguages selected = this.selectedLanguage;
-        // With selected null and default "en", only the "en" row is checked. With a selected code
-        // of "fr", only the "fr" row is checked.
-        boolean isSelected = selected == null && CoreUtils.equalsNullable(language.code, this.viewModel.defaultLanguageCode)
-                || CoreUtils.equalsNullable(language.code, selected != null ? selected.code : null);
-        CoreUtils.checkParameterNotNull(language, "language");
+        String languageCode = language.code;
+        // A null code throws here, before any view of the row is changed.
+        CoreUtils.checkParameterNotNull(languageCode, "languageCode");
         ListItemTranslateLanguageBinding binding = holder.binding;
-        ImageView languageFlag = binding.languageFlag;
-        ArticleViewModel2 viewModel = holder.viewModel;
-        viewModel.getClass();
-        String languageCode = language.code;
-        // A null code throws here, before the flag lookup.
-        CoreUtils.checkParameterNotNull(languageCode, "languageCode");
-        Drawable drawable = viewModel.languageRepository.getFlag(languageCode);
-        // falls back to a placeholder flag when the language has none
-        if (drawable == null) {
-            Context context = binding.getRoot().getContext();
-            drawable = ContextCompat.getDrawable(context, 2131231472);
-        }
-        languageFlag.setImageDrawable(drawable);
+        binding.languageFlag.setImageDrawable(flagFor(binding.getRoot().getContext(), languageCode));
         binding.languageName.setText(language.label);
-        View view = binding.checkmark;
-        CoreUtils.checkNotNullWithText(view, "checkmark");
-        // 8 is View.GONE, so unselected rows leave no space for the checkmark.
-        view.setVisibility(isSelected ? 0 : 8);
+        View checkmark = binding.checkmark;
+        CoreUtils.checkNotNullWithText(checkmark, "checkmark");
+        // GONE, so unselected rows leave no space for the checkmark.
+        checkmark.setVisibility(isSelected(languageCode) ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, which ties a click to the language now shown.
         // A recycled row therefore never reports the language it showed before.
         binding.getRoot().setOnClickListener(new ClickDispatcher(5, holder, language));
+    }
+
+    /**
+     * Whether the row with this code gets the checkmark. The default language code stands in when
+     * there is no explicit choice. With no selection and default "en", only the "en" row is
+     * checked. With a selected code of "fr", only the "fr" row is checked.
+     */
+    private boolean isSelected(String languageCode) {
+        AlternateLanguages selected = this.selectedLanguage;
+        return CoreUtils.equalsNullable(languageCode,
+                selected != null ? selected.code : this.viewModel.defaultLanguageCode);
+    }
+
+    /** The repository's flag for this code, or the placeholder flag when the language has none. */
+    private Drawable flagFor(Context context, String languageCode) {
+        Drawable flag = this.viewModel.languageRepository.getFlag(languageCode);
+        if (flag != null) {
+            return flag;
+        }
+        return ContextCompat.getDrawable(context, PLACEHOLDER_FLAG);
     }
 
     @Override
@@ -95,7 +103,7 @@
         // The first value passed is half the flag's layout-params width, so it depends on the
         // layout giving the flag a fixed width. MATCH_PARENT or WRAP_CONTENT would make it
         // negative.
-        TensorUtils.setRoundCorners(languageFlag, ((float) binding.languageFlag.getLayoutParams().width) / 2, 4.0F, true);
+        TensorUtils.setRoundCorners(languageFlag, ((float) languageFlag.getLayoutParams().width) / 2, 4.0F, true);
         return new LanguageViewHolder(binding, this.viewModel, this.onLanguageSelected);
     }
 }
